A deep link can open the search results in one category at most, while a search started inside the app can pass a whole list of categories. Anyone who wants to share results covering, say, two categories has no link that does it.

Let a link name further categories through an optional `categories_ids` parameter, holding ids separated by commas and allowed to repeat. They should join the link's own category without duplicates, and unusable entries should be skipped. Links without the parameter, and searches started inside the app, must behave as they do now.

The results screen works with a list of category ids, but the two ways of filling that list are not equal. The intent extra `categories_ids` brings a whole `ArrayList<Integer>`, and the start method puts such a list there. The link path makes one call to `parseIntId`, gets one int, and adds it if it is greater than -1. So the screen is already built for several categories, and only the link side is limited to one. The filters screen passes a list when it starts a search, so selections of more than one category are probably ordinary inside the app.

The need is therefore narrow: let the link say more, and leave everything after the list alone. I want a query parameter, because the category the link already carries keeps its meaning and a link without the parameter is read exactly as before. I call it `categories_ids`, the name the app already uses for the same thing in its extras. It gets its own constant, though, and I leave the extra keys as literals. A link's parameter name becomes something people have in messages and bookmarks, while an extra key is private to the app, and renaming one should not silently rename the other.

I could instead teach `DeepLinkParser` to return several ids. That may be a good home later, but `parseIntId` returns a single int and probably has other users, so changing it reaches further than this need. The `Uri` is already at hand here and `getQueryParameters` does the decoding, so reading the parameter beside the existing call is the smaller step. That method also returns every occurrence of the name, which makes the repeated form work for free, and splitting each value on commas covers the compact form.

Order and precedence need care. The link's own id goes in first, then the parameter's ids in the order they are written. After that the present rule stands: if the intent carries a `categories_ids` list, that list replaces everything gathered from the link. I keep this because an explicit extra winning is today's behaviour, and the comment there has to say that all link ids are discarded, not just one.

Take a link for which `parseIntId` gives 7 and whose query contains `categories_ids=12,15`, with no list extra. Under the present lines the list ends as [7], and 12 and 15 are ignored without a trace. With the new lines it ends as [7, 12, 15]. If the same link came with an extra holding [3], both versions end with [3].

A messier value shows the filtering. With the same own id of 7 and `categories_ids=7,abc,-4,15`, the present result is again [7]. The new result is [7, 15]: the second 7 is already in the list, `abc` does not parse, and -4 fails the same greater-than -1 test that the link's own id has to pass. Zero remains acceptable, as it is now. I skip bad entries one at a time instead of rejecting the whole parameter, because a hand-edited link with one typo should still open something useful. A number too large for an int also raises `NumberFormatException`, so it takes the same path, and an empty value simply yields nothing. Trimming each piece allows a space after a comma.

Two kinds of `Uri` must not reach the query call. The start method sets no data on its intent, so the url is null for searches begun in the app, and those callers must get what they get today. An opaque `Uri` makes `getQueryParameters` throw `UnsupportedOperationException`, so I check `isHierarchical` first. Such a link is unlikely to reach this screen, but a new optional parameter should not add a way to crash.

The class comment also needs adjusting, since it describes a link as giving a category id and a query only. Its statement that all this happens on first creation, with the fragment keeping its own arguments afterwards, still holds: the extra ids go into the same list, so nothing new has to be saved. What I still have to check is that `parseIntId` does not itself trip over a link with this parameter, and that the results fragment treats several ids from a link as it treats several from the filters, which is probably so as it receives the same type.

Tests should pin down the list that results from a link with an own id plus two in the parameter, from the parameter alone, from a repeated parameter, and from the messy value above. Two more should guard what must not move: a link without the parameter gives only its own id, and a list extra still replaces all link ids.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a SearchResultsFragment and is started for a result with request code
  * 8873. The search params and category ids come from intent extras or, when those are absent, from
- * a deep link's category id and query. All of this runs only on the first creation; after
- * recreation the fragment manager brings back the fragment with its own arguments.
+ * a deep link's category id, its optional categories_ids parameter and its query. All of this runs
+ * only on the first creation; after recreation the fragment manager brings back the fragment with
+ * its own arguments.
  */
 package pl.brilevio.brilevio.activity.search;
 
@@ -23,6 +24,10 @@
 
 public class SearchResultsActivity extends BaseActivity {
 
+    // Optional link parameter naming further categories, e.g. categories_ids=12,15. It is part of
+    // links that people keep and share, so it must not follow a renaming of the intent extras.
+    private static final String LINK_CATEGORY_IDS = "categories_ids";
+
     private ArrayList<Integer> categoryIds = new ArrayList<>();
     private SearchParams searchParams;
 
@@ -37,12 +42,11 @@
     private void resolveSearchParams() {
         final DeepLinkParser deepLinkParser = new DeepLinkParser();
         final Uri url = getIntent().getData();
-        // A category id from the link is added first, but it is discarded if the intent also
-        // carries a categories_ids list, which then replaces the whole list.
-        int mappedCategoryId = deepLinkParser.parseIntId(this, url);
-        if (mappedCategoryId > -1) {
-            categoryIds.add(mappedCategoryId);
-        }
+        // Category ids from the link are added first, its own id before those in its parameter,
+        // but all of them are discarded if the intent also carries a categories_ids list, which
+        // then replaces the whole list.
+        addCategoryId(deepLinkParser.parseIntId(this, url));
+        addLinkCategoryIds(url);
         ArrayList<Integer> listExtra = (ArrayList<Integer>) getIntent().getSerializableExtra("categories_ids");
         if (listExtra != null) {
             categoryIds = listExtra;
@@ -52,6 +56,34 @@
         if (searchParams == null) {
             String query = deepLinkParser.parseSearchQuery(this, url);
             searchParams = new SearchParams(null, query, 0, null);
+        }
+    }
+
+    private void addLinkCategoryIds(Uri url) {
+        // Starts from inside the app carry no link, and an opaque one has no parameters to read.
+        if (url == null || !url.isHierarchical()) {
+            return;
+        }
+        // The parameter may be repeated, and each occurrence may list several ids.
+        for (String value : url.getQueryParameters(LINK_CATEGORY_IDS)) {
+            for (String id : value.split(",")) {
+                addCategoryId(parseCategoryId(id));
+            }
+        }
+    }
+
+    private int parseCategoryId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Skipped by addCategoryId, so one bad entry does not spoil the rest of the link.
+            return -1;
+        }
+    }
+
+    private void addCategoryId(int categoryId) {
+        if (categoryId > -1 && !categoryIds.contains(categoryId)) {
+            categoryIds.add(categoryId);
         }
     }
 
